The tap helpers in the shop tests can land on the wrong view. A row tap looks up the child by list position, so once a list has scrolled it hands the click the view of a different row, or no view at all. A card tap always binds a throwaway holder, even when the card is on screen. Taps should reach the view actually shown for the position.

Today `tapRow` calls `performItemClick` with `row.getChildAt(position)`, passing the position as both the position and the id. Its comment says that `getChildAt` counts only laid-out children. That is true, but the index of a laid-out child starts at the first visible position, not at the list position. For a list scrolled so that `getFirstVisiblePosition()` is 3, tapping position 4 passes child 4, which is row 7 or null. The listener gets the right position number with the wrong or a missing view. Any listener that reads the view, for example to mark the chosen material or size, then acts on the wrong row or throws. A null view is also never reported, so a tap on a row that was not drawn passes silently.

I want `tapRow` to take the child at `position - row.getFirstVisiblePosition()`. When nothing is scrolled the result is the same as today: position 1 with first visible 0 still gives child 1. `ViewGroup.getChildAt` returns null for an index outside the children, whether negative or too large. So I add an `assertTrue` that the child exists, which turns a silent null tap into a clear failure naming the row. Every current caller taps after the list has been drawn: the class filter is waited on for five children, the house filter is waited on for its texts, and the material and size lists are tapped after the panel opens. So the new assertion should hold for all of them. It sharpens the helper without loosening any check.

`tapCard` has the matching weakness on the RecyclerView side. It always creates and binds a new holder. That holder is never attached to the list, so `getAdapterPosition()` on it returns NO_POSITION. An adapter whose click listener asks the holder for its position would open entry -1 instead of the tapped card. The tests pass today only if every grid adapter keeps the bound position itself. I prefer the holder the list has actually laid out: `list.findViewHolderForAdapterPosition(position)`. When one is found, its `itemView` is clicked. When none is found, because the card is off screen or the data changed after the last layout, the helper falls back to the fresh-bind path. That keeps the existing ability to tap a card that was never drawn. I considered scrolling to the position and waiting for a layout instead. But that depends on how the layout runs under the test looper, and it would drop the fallback the file relies on deliberately.

In the shop tab test, after the 沙发 filter leaves one card, `tapCard(grid, 0)` now clicks the drawn sofa card if the grid has laid it out. Otherwise it binds a fresh holder as before. Either way the started intent still carries id 1. The space and house cards behave the same way. The comments on both helpers have to change: the old `tapCard` comment says it never uses a laid-out child, and the old `tapRow` comment implies the position is the child index. The new comments state the offset and say that a freshly bound holder knows no adapter position of its own.

@@ -80,19 +80,29 @@
     /** Taps the card at a position of a grid, as bound by its adapter. */
     @SuppressWarnings("unchecked")
     private static void tapCard(RecyclerView list, int position) {
+        // A card that is laid out is tapped where it stands, so a listener that asks its holder
+        // for the adapter position gets this one rather than NO_POSITION.
+        RecyclerView.ViewHolder drawn = list.findViewHolderForAdapterPosition(position);
+        if (drawn != null) {
+            drawn.itemView.performClick();
+            return;
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder is created and bound for the position instead of finding a laid-out
-        // child, so a card that was never drawn can still be tapped; the click reaches whatever
-        // listener the adapter sets on itemView.
+        // A card that was never drawn gets a fresh holder, created and bound for the position,
+        // so it can still be tapped; the click reaches whatever listener the adapter sets on
+        // itemView, though such a holder knows no adapter position of its own.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
 
     private static void tapRow(AdapterView<?> row, int position) {
-        // The position doubles as the id, and getChildAt counts only laid-out children, so the
+        // The position doubles as the id. getChildAt counts only laid-out children, starting
+        // from the first visible position, so the child is found relative to it and the
         // position has to be among the drawn rows.
-        row.performItemClick(row.getChildAt(position), position, position);
+        View child = row.getChildAt(position - row.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not drawn", child != null);
+        row.performItemClick(child, position, position);
     }
 
     private static void sleep(long ms) {
